When the one-tap phone pre-check fails, the user is always sent to account login, even if the login config disabled account login and offered only phone login, or offered no second login type at all. The fallback should respect the configured login types.

The failure callback of the fast-phone pre-check dismisses the dialog and toasts a fixed resource string. It then calls mainActivity.goToAccountLoginFragment() unconditionally. Its own comment admits this happens "whatever type the config chose". Meanwhile the config callback has already chosen the allowed second login path. It stored that choice in currentLoginType and in the label and visibility of accountLogin. So a failed pre-check can drop the user on a screen the server config never allowed, such as account login when only phone code or phone password is enabled.

The screen already has one place that turns the config's choice into a navigation: gotoLogin(). It switches on currentLoginType and opens either the account screen or the phone screen. Reusing it keeps the fallback and the second button pointing at the same target. I do not want to read DalriTorConfig.loginType again in the failure path. On the error path that static is never written for this request, while currentLoginType is set to ACCOUNT_LOGIN there. gotoLogin already covers that case.

The tricky case is a config that contains PHONE_FAST but none of the three button types. The button is hidden, and currentLoginType keeps whatever value it had, probably the int default. Calling gotoLogin() there could still land on account login if that default happens to equal a constant. So I guard the call on accountLogin being VISIBLE. A hidden button means there is no allowed fallback, and the user stays on this screen with the toast. In the prohibit case both buttons are hidden, so the fast-phone tap cannot happen at all. On the error path the button keeps the layout's default visibility, probably visible, so behaviour there stays as today. The file's header comment also promises the account-screen fallback and needs the same correction.

For example, take a config of PHONE_FAST and PHONE_CODE. Today a failed pre-check opens account login. With the change it opens the phone login screen via goToLoginPhoneFragment. For a config of PHONE_FAST alone, today the user lands on account login, and with the change the user stays on the entry screen. A test should pin both cases, plus the error path still reaching account login.

@@ -5,7 +5,8 @@
  * the second button only leads somewhere once the config has set it. A fast-phone tap runs a
  * pre-check through DalriTorFastPhoneLoginUtils. On success, openFastPhoneLogin configures a
  * RichAuth window and passes the returned token to DalriTorCore.oLogin. A failed pre-check falls
- * back to the account login screen.
+ * back to the login screen the second button leads to, and stays on this screen when the config
+ * left that button hidden.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -176,10 +177,14 @@
             @Override
             public void failure(String message) {
                 progressDialog.dismiss();
-                // The failure message is not shown; a fixed resource string is toasted and the
-                // user is sent to account login whatever type the config chose.
+                // The failure message is not shown; a fixed resource string is toasted. The user
+                // falls back to the same screen the second button opens, so a config without
+                // account login is respected; with that button hidden there is no allowed
+                // fallback and the user stays here to pick another entry.
                 DalriTorToast.showMessage(fragmentActivity,getString(DalriTorResourceUtil.getString(fragmentActivity,"cx_v3_login_quick_phone_toast")));
-                mainActivity.goToAccountLoginFragment();
+                if (accountLogin.getVisibility() == View.VISIBLE) {
+                    gotoLogin();
+                }
             }
         });
     }
